The info panel shows its global and nation figures only in abbreviated short-scale form, so a player comparing two close totals cannot see the difference. Let the code that owns the panel switch both figures to full, digit-grouped numbers and back at any time, with the labels following at once. Panels that never ask for this must look as they do today.

The panel takes two ints, the board capacity sum and the friend count from the rules unit, and always turns them into short-scale text by picking the largest unit the value reaches. That suits a glance, but it discards digits. Both exact values are already in hand as globalC02 and ownerC02 when updateTimeLabels runs; there is just no way to ask for them.

I want a switch on the panel itself, off by default, that callers can flip after construction. A constructor argument would fix the choice for the panel's whole life, and the screen that builds the panel would have to rebuild it to change modes. Putting both forms into each label would alter the text everywhere and widen a row that also holds the Details toggle. So a boolean field with a setter, setExactFigures, fits best, and the setter calls updateTimeLabels so that the labels never lag behind the chosen mode.

Inside updateTimeLabels the natural spot is right after the two counts are computed and before any unit is chosen. In exact mode both labels are set from the ints and the method returns, which leaves the short-scale path alone. Take a global sum of 1234567. Today it goes through unit selection and probably appears as roughly 1.23 of a million-sized unit; the precise rounding belongs to the formatter. A sum of 1234999 would then most likely read the same. With exact figures on, they become 1,234,567 and 1,234,999 under an English locale. I use the %,d format because seven bare digits are hard to read, and it takes the separator from the default locale, so other locales may group differently.

The missing rules unit needs no extra handling: ownerC02 stays 0, so the nation label reads 0 in exact mode. The constructor fills the labels while the field still has its default of false, so a new panel starts in short-scale form. NationInfoPage creates the panel and calls updateTimeLabels on it; that keeps working as before, and because the mode lives in a field, a later refresh keeps whichever form was last chosen. The comment about picking a unit now belongs beside the short-scale branch, since it no longer describes the whole method, and the file header and class comment should mention the second form.

A test should pin down that a fresh panel shows the same text as now, that turning the mode on changes both labels without a separate refresh, that a refresh in exact mode picks up new counts and stays exact, and that turning it off restores the short-scale text. It should set the default locale explicitly before checking separators, and include a game with no rules unit to confirm the nation figure is 0.

@@ -2,6 +2,7 @@
  * Shows two numbers in short-scale form, a board-wide capacity sum and a count from the rules
  * unit, beside a Details toggle that opens an options panel. The constructor builds the labels and
  * layout and fills them once through updateTimeLabels, which must be called again to refresh.
+ * Calling setExactFigures(true) shows both numbers with all their digits instead.
  */
 package app.ballot;
 
@@ -9,13 +10,18 @@
 
 import app.ui8.TextBox;
 
-/** Info panel: global and nation-wide totals in short-scale notation, plus a details button. */
+/**
+ * Info panel: global and nation-wide totals in short-scale notation, or in full digits on request,
+ * plus a details button.
+ */
 public final class TimeInfoPanel extends EngineState {
 
     public final ai.AiHost game;
     public final TextBox globalLabel;
     public final TextBox nationLabel;
     public final app.options.OptionsPanel detailsSection;
+    // False while the constructor fills the labels, so a new panel starts in short-scale form.
+    private boolean exactFigures;
 
     public TimeInfoPanel(ai.AiHost game) {
         this.game = game;
@@ -52,9 +58,16 @@
         updateTimeLabels();
     }
 
+    /**
+     * Chooses between full, digit-grouped figures and the short-scale form, and refreshes both
+     * labels. The choice holds for later calls of updateTimeLabels.
+     */
+    public final void setExactFigures(boolean exactFigures) {
+        this.exactFigures = exactFigures;
+        updateTimeLabels();
+    }
+
     public final void updateTimeLabels() {
-        // Pick the largest scale unit the value reaches, walking the scale table from the top
-        // down to index 1; if none matches, fall back to BASE.
         int globalC02 = game.getWorld().board.sumCapacity(game.getWorld());
         int ownerC02 = 0;
         // Without a rules unit, the nation figure stays 0.
@@ -62,6 +75,15 @@
             ownerC02 = game.getRules().countFriends(game.getWorld());
         }
 
+        if (exactFigures) {
+            // Grouping separators follow the default locale.
+            globalLabel.setText(String.format("%,d", globalC02));
+            nationLabel.setText(String.format("%,d", ownerC02));
+            return;
+        }
+
+        // Pick the largest scale unit the value reaches, walking the scale table from the top
+        // down to index 1; if none matches, fall back to BASE.
         String global = null;
         {
             // Dividing by 1L only widens the int to long for comparison with the scale factors.
